The orders screen only checks for a login token when its view is created, and whatever the login-restriction screen returns, the user is always sent home. Someone who logs in from the restriction screen lands on home instead of the orders they came for. If the token is cleared while the orders screen stays open, both buttons still open the order lists without a login. The user should stay on the orders screen after a successful login. Tapping an orders button while logged out should ask for a login first and then open the requested orders.

Today the fragment looks at the shared token in one place only, `checkToken`, which runs from `onCreateView`. If the body is null or empty, it starts `UserRestrictionActivity` for a result under `FINISH_RESTRICTION`. `onActivityResult` matches on that request code and ignores both `resultCode` and `data`. Whether the user logs in or backs out, `((MainActivity) requireActivity()).navigateHome()` runs, so the orders screen can never be the place a login brings you back to.

The two click handlers, `onVignettesClicked` and `onRoutePassClicked`, are copies of each other. Each checks `NetworkUtil.isNetworkConnected` and then either shows the no-internet dialog or starts its orders activity. Neither looks at the token. If the fragment's view stays alive while the token is cleared, for example by a logout elsewhere, the buttons still open order lists for a user who is no longer logged in. That leaves two gaps. A successful login throws the user away from where they were heading, and the buttons trust a token check that may be stale.

I want one predicate for "logged in", so the button path and the view-creation path cannot drift apart. I will pull the condition out of `checkToken` into a private `isLoggedIn` that returns the opposite of the current test: the body is non-null and non-empty. Launching the restriction screen moves into a private `startRestriction`, so the button path and `checkToken` start it with the same intent and request code. `checkToken` keeps its public signature and void return, and it behaves exactly as before.

The two click handlers collapse into a private `openOrders(Class<?>)`. It first checks `isLoggedIn`. If that fails, it stores the requested activity class in a new `pendingOrders` field, starts the restriction screen and returns without touching the network. Otherwise it runs the same network check and dialog as today, with the existing comment kept, and starts the given class. The public click methods stay, because the listeners in `onCreateView` call them and other code may too. Their bodies just delegate.

In `onActivityResult` I copy `pendingOrders` into a local and clear the field before doing anything else, so a stale request cannot fire on some later return. If `resultCode` is `Activity.RESULT_OK` and `isLoggedIn()` now holds, the user stays on the orders screen. If a request was pending, `openOrders` runs again with it. Because the user is now logged in, that call goes straight to the network check, and the no-internet dialog still applies. Any other outcome navigates home as today: a cancel, any other result code, or an OK that somehow left no token. I check the token again rather than trusting the result code alone, because the token singleton is what the rest of this screen depends on. Staying on orders with an empty token would just relaunch the restriction loop on the next click.

I considered the unused `RELOAD_ME` constant as a second request code, one for button-initiated launches and one for view-creation launches. But both launches want the same outcome rule, and the pending class already tells me whether a button started it. A second code would mean a second branch saying the same thing. I leave `RELOAD_ME` where it is and don't remove it, since it is not mine to clean up here.

Some edge cases. `onCreateView` may start the restriction screen while `pendingOrders` still holds a value from an earlier click. Clearing on every matching return handles that, though the earlier request might then be honoured after a login that began from view creation. That seems acceptable, since the user did ask for it. The fragment might also be recreated while the restriction screen is up. The field is not saved, so the new instance sees null, and a successful login just leaves the user on the orders screen, which is still better than going home. Whether `UserRestrictionActivity` ever sets `RESULT_OK` still has to be checked. If it never does, every return keeps navigating home and nothing regresses. The `MainActivity` cast is unchanged and still only happens on the navigate-home branch.

Two examples. A user whose token body is "" taps the vignettes button with a network connection. Today `VignetteOrdersActivity` starts. With the new lines the restriction screen starts and `pendingOrders` holds `VignetteOrdersActivity.class`. If that screen returns `RESULT_OK` and the body is now "abc", today's code would navigate home. The new code stays, clears the field and starts `VignetteOrdersActivity`. If it returns `RESULT_CANCELED` instead, both versions navigate home, and the new one also clears the pending class.

What callers see stays compatible. `MainActivity` still builds the fragment with `new OrdersFragment()`, and the tests that check that the shown fragment is an `OrdersFragment` are unaffected, because nothing about construction or the fragment type changes. The header comment and the javadoc on `FINISH_RESTRICTION` currently say the result code is ignored and that every return goes home. Both become false, so I rewrite them. The comment inside `onActivityResult` is rewritten to describe the new split.

A test should pin down three things. A click while logged out starts `UserRestrictionActivity` with `FINISH_RESTRICTION` and starts no orders activity. An OK return with a non-empty token does not call `navigateHome` and starts the pending orders activity exactly once. A cancelled return, or an OK return with an empty token, still navigates home. A second OK return after that should start nothing, which shows the pending request was cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders screen, whose two buttons open the vignette orders or the route pass orders
- * activity once a network check passes. Each time the view is created, the fragment checks the
- * shared Token singleton. If the token has no body, it starts the restriction activity for a
- * result. Whatever that activity returns, the host MainActivity is sent home.
+ * activity once a token and network check pass. Each time the view is created, and on each button
+ * press, the fragment checks the shared Token singleton. If the token has no body, it starts the
+ * restriction activity for a result. A successful login keeps the user here and opens any orders
+ * asked for while logged out; any other return sends the host MainActivity home.
  */
 package com.ixtelor.digitoll.ui.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +30,17 @@
 
 public class OrdersFragment extends Fragment {
     /**
-     * Request code for the restriction activity; onActivityResult matches on it alone, ignoring
-     * the result code and data.
+     * Request code for the restriction activity; onActivityResult matches on it and uses the
+     * result code to decide whether to stay here or navigate home. The data is ignored.
      */
     static final int FINISH_RESTRICTION = 1;
     private final Token token;
     private final int RELOAD_ME = 10;
+    /**
+     * Orders activity the user asked for while logged out; opened once the restriction activity
+     * reports a successful login, and cleared on any return from it.
+     */
+    private Class<?> pendingOrders;
 
     public OrdersFragment() {
         // The singleton is captured once here, but checkToken re-reads its body each time the view
@@ -56,35 +63,59 @@
     }
 
     public void onVignettesClicked() {
+        openOrders(VignetteOrdersActivity.class);
+    }
+
+    public void onRoutePassClicked() {
+        openOrders(RoutePassOrdersActivity.class);
+    }
+
+    private void openOrders(Class<?> ordersActivity) {
+        // A token cleared while this screen stayed open sends the user to the restriction screen
+        // first; the requested orders open after a successful login.
+        if (!isLoggedIn()) {
+            pendingOrders = ordersActivity;
+            startRestriction();
+            return;
+        }
         // With no connected network an error dialog is shown and no activity is started.
         if (!NetworkUtil.isNetworkConnected(requireContext())) {
             DialogFactory.createGenericErrorDialog(getContext(), getString(R.string.no_internet)).show();
         } else {
-            startActivity(new Intent(getContext(), VignetteOrdersActivity.class));
-        }
-    }
-
-    public void onRoutePassClicked() {
-        if (!NetworkUtil.isNetworkConnected(requireContext())) {
-            DialogFactory.createGenericErrorDialog(getContext(), getString(R.string.no_internet)).show();
-        } else {
-            startActivity(new Intent(getContext(), RoutePassOrdersActivity.class));
+            startActivity(new Intent(getContext(), ordersActivity));
         }
     }
 
     public void checkToken() {
-        if (token.getTokenBody() == null || token.getTokenBody().isEmpty()) {
-            startActivityForResult(new Intent(getContext(), UserRestrictionActivity.class),
-                    FINISH_RESTRICTION);
+        if (!isLoggedIn()) {
+            startRestriction();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return token.getTokenBody() != null && !token.getTokenBody().isEmpty();
+    }
+
+    private void startRestriction() {
+        startActivityForResult(new Intent(getContext(), UserRestrictionActivity.class),
+                FINISH_RESTRICTION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the restriction activity, accepted or cancelled, navigates home. The
+        // A successful login keeps the user here and opens any orders asked for while logged
+        // out. Any other return, or an accepted result that left no token, navigates home. The
         // cast requires the host activity to be MainActivity.
         if (requestCode == FINISH_RESTRICTION) {
-            ((MainActivity) requireActivity()).navigateHome();
+            Class<?> requested = pendingOrders;
+            pendingOrders = null;
+            if (resultCode == Activity.RESULT_OK && isLoggedIn()) {
+                if (requested != null) {
+                    openOrders(requested);
+                }
+            } else {
+                ((MainActivity) requireActivity()).navigateHome();
+            }
         }
     }
 }
